Starting playback by dragging the seek bar leaves the notification wrong. If the track is paused and I drag the seek bar and let go, the track starts and the on-screen button shows pause. The notification's button still shows play, or no notification appears at all if I never pressed play. Starting this way also does not turn on looping the way the play button does.

Every way of starting playback should leave the notification, its icon and looping in the same state as pressing play. That way the notification can be trusted as a control.

There are three ways the play state changes today, and they disagree. The on-screen button's onClick pauses or starts the player. The notification's broadcast, handled by mMessageReceiver, does the same. Both then call setLooping(true) and rebuild a RemoteViews for the lifeview layout. They set the life_playpause image to life_play_noti or life_pause_noti and post it as notification 1 on channel "id 1". The third path is onStopTrackingTouch on the seek bar. It seeks to the bar's progress and, if the player is not playing, sets isPlaying to true, starts the player and switches the on-screen icon to life_pause. It never touches the notification, and its own comment admits that the icon is not updated there.

So the drag path leaves the notification showing a state the player is no longer in. Take a concrete case. I press play, which posts the notification with life_pause_noti. I press pause, and it is reposted with life_play_noti. I drag the bar to 60000 and release. The player seeks to 60000 ms and starts, and the on-screen button shows pause, but the notification still shows the play icon. If I then tap that play icon, the receiver checks life_player.isPlaying(), finds it true and pauses. So the button labelled play actually stops the audio.

A second case is a fresh screen where I never touch the play button and just drag to 30000. The track starts at 0:30, but no notification exists at all. As far as I can tell, only the toggle paths ever call setLooping(true), so looping is probably still at the player's default of off. The drag-started track then runs to its end and stops while the on-screen icon still says pause. That is the same divergence in another form. A drag that starts playback should do what a play press does.

The obvious small fix is to paste the same RemoteViews, PendingIntent and builder code a fifth time into onStopTrackingTouch. That code already appears four times: two branches in the button listener and two in the receiver. The four copies differ only in the drawable passed to setInt and in the order of setOnlyAlertOnce and setOngoing on the builder, which does not matter. A fifth copy would repeat the very drift that caused this bug: one path forgot the notification. So I would rather have a single private method, _postNotification, that takes whether the player is now playing. It builds and posts notification 1 with the matching icon, and all five call sites use it. The icon choice becomes one conditional, life_pause_noti when playing and life_play_noti otherwise. This keeps the mapping from state to icon in one place.

The helper keeps everything the copies do now. The action is "com.my.CUSTOM_INTENT" with extra "bhai" set to "1". The PendingIntent uses getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The channel is "id 1", with the notification_icon small icon, only-alert-once, not ongoing, auto-cancel, default priority, and id 1 for notify. The receiver already relied on its inline PendingIntent matching the button's in action, extra and request code. With one helper that match is guaranteed rather than hand-kept. I carry the comments about request code 0 and the channel id into the helper, because they explain choices that still hold there.

In onStopTrackingTouch, inside the branch that starts playback, I add setLooping(true) and a call to post the notification as playing. A drag that lands while the player is already playing only seeks. In that case the notification, if one exists, already shows pause from the toggle that started playback, so reposting would change nothing. Leaving that case alone also avoids posting on every scrub during playback. The misleading comment on that path changes to say that starting playback here now matches a play press.

The toggle paths keep their order. They pause or seek and start, set the on-screen icon, set looping, then post. Only the inline notification building is replaced by the helper call with false in the pause branches and true in the start branches. The receiver still decides by life_player.isPlaying() and the button by isPlaying. I leave that split alone, because the drag path already sets isPlaying to true when it starts playback, so the two stay in step.

Some comments become false and need mending. The file's header says the notification is reposted on each play/pause toggle from the button or the broadcast; it now also covers a drag that starts playback. The note before _createChannel in initializeLogic says the channel must exist before the first toggle posts. Since a drag can now be the first post, that note should say so too. The comment above the button's if/else about both branches rebuilding the RemoteViews is reworded to say both branches repost notification 1.

As for edge cases, on Android before O the channel id is ignored, as the existing comment in _createChannel says, so the helper behaves the same there. onDestroy still cancels id 1, so a notification posted by a drag is cleaned up the same way as one posted by a toggle. The back arrow and onBackPressed pause without reposting, but both finish the screen, and onDestroy cancels the notification, so I leave them unchanged. Dragging while the screen is being torn down is not a realistic case, since the seek bar listener only fires on user touches.

A test should pin down the drag case. Put the player in the paused state after at least one toggle, simulate onStopTrackingTouch with progress 60000, and assert three things. The player is playing at about 60000 ms. Looping is on. The posted notification with id 1 carries the pause drawable on life_playpause. A second case should start from a fresh screen with no toggle and check that a drag posts notification 1 where none existed before. A third should drag while already playing and check that the player seeks, looping stays as it was and no new post is made.

Regression tests for the toggles should check that pressing the button and receiving the broadcast still post id 1 with life_play_noti after pausing and life_pause_noti after starting. The PendingIntent attached to life_playpause should still fire "com.my.CUSTOM_INTENT" with "bhai" equal to "1", so tapping the notification keeps toggling through the receiver.

@@ -2,8 +2,9 @@
  * Plays one looping audio track with a play/pause button, a seek bar that both follows and sets
  * the playback position, and an elapsed mm:ss label. Two fixed-rate tasks on one shared Timer move
  * the seek bar every 250 ms and refresh the label every second, each handing its view work to the
- * UI thread. Each play/pause toggle, whether from the on-screen button or from the broadcast sent
- * by the notification's button, reposts notification 1 on channel "id 1" with the matching icon.
+ * UI thread. Each play/pause change, whether from the on-screen button, from the broadcast sent
+ * by the notification's button, or from a seek-bar drag that starts playback, reposts
+ * notification 1 on channel "id 1" with the matching icon.
  * onCreate runs initialize before initializeLogic, since the latter uses the views found there.
  * onDestroy unregisters the receiver, cancels the notification and the timer, and then releases
  * the player.
@@ -208,31 +209,14 @@
 		life_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Both branches rebuild the RemoteViews and post under id 1, which replaces the
-				// shown notification so its icon matches the new state.
+				// Both branches repost notification 1, which replaces the shown notification so
+				// its icon matches the new state.
 				if (isPlaying) {
 					isPlaying = false;
 					life_player.pause();
 					life_play.setImageResource(R.drawable.life_play);
 					life_player.setLooping(true);
-					RemoteViews layoutNotification = new RemoteViews(getPackageName(),R.layout.lifeview);
-					Intent actionIntent = new Intent("com.my.CUSTOM_INTENT");
-					actionIntent.putExtra("bhai","1");
-					// Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild reuse the same
-					// PendingIntent, only refreshing its extras.
-					PendingIntent actionPendingIntent = PendingIntent.getBroadcast(LifeSuccessActivity.this,0,actionIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-					// The channel id must match the one made in _createChannel; on Android O and
-					// later a notification on a channel that does not exist is not shown.
-					NotificationCompat.Builder Notibuilder = new NotificationCompat.Builder(LifeSuccessActivity.this,"id 1")
-							.setSmallIcon(R.drawable.notification_icon)
-							.setOnlyAlertOnce(true)
-							.setOngoing(false)
-							.setContent(layoutNotification)
-							.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-							.setAutoCancel(true);
-					layoutNotification.setOnClickPendingIntent(R.id.life_playpause,actionPendingIntent);
-					layoutNotification.setInt(R.id.life_playpause,"setImageResource",R.drawable.life_play_noti);
-					NotificationManagerCompat.from(LifeSuccessActivity.this).notify(1,Notibuilder.build());
+					_postNotification(false);
 				}
 				else {
 					isPlaying = true;
@@ -242,20 +226,7 @@
 					life_player.start();
 					life_play.setImageResource(R.drawable.life_pause);
 					life_player.setLooping(true);
-					RemoteViews layoutNotification = new RemoteViews(getPackageName(),R.layout.lifeview);
-					Intent actionIntent = new Intent("com.my.CUSTOM_INTENT");
-					actionIntent.putExtra("bhai","1");
-					PendingIntent actionPendingIntent = PendingIntent.getBroadcast(LifeSuccessActivity.this,0,actionIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-					NotificationCompat.Builder Notibuilder = new NotificationCompat.Builder(LifeSuccessActivity.this,"id 1")
-							.setSmallIcon(R.drawable.notification_icon)
-							.setOnlyAlertOnce(true)
-							.setOngoing(false)
-							.setContent(layoutNotification)
-							.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-							.setAutoCancel(true);
-					layoutNotification.setOnClickPendingIntent(R.id.life_playpause,actionPendingIntent);
-					layoutNotification.setInt(R.id.life_playpause,"setImageResource",R.drawable.life_pause_noti);
-					NotificationManagerCompat.from(LifeSuccessActivity.this).notify(1,Notibuilder.build());
+					_postNotification(true);
 				}
 			}
 		});
@@ -273,13 +244,15 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
-				// On releasing a drag, jumps there and starts playback if stopped; the
-				// notification icon is not updated on this path.
+				// On releasing a drag, jumps there and starts playback if stopped; starting here
+				// matches a play press, so looping is set and the notification shows pause.
 				life_player.seekTo(life_seekbar.getProgress());
 				if (!life_player.isPlaying()) {
 					isPlaying = true;
 					life_player.start();
 					life_play.setImageResource(R.drawable.life_pause);
+					life_player.setLooping(true);
+					_postNotification(true);
 				}
 			}
 		});
@@ -313,7 +286,7 @@
 		_timer.scheduleAtFixedRate(life_timer, 0, 250);
 		life_seekbar.getProgressDrawable().setColorFilter(Color.parseColor("#272735"), PorterDuff.Mode.SRC_IN);
 		life_seekbar.getThumb().setColorFilter(Color.parseColor("#272735"), PorterDuff.Mode.SRC_IN);
-		// The channel must exist before the first toggle posts a notification on it.
+		// The channel must exist before the first toggle or drag posts a notification on it.
 		_createChannel();
 		_Effect(life_play);
 		_Effect(life_back);
@@ -365,19 +338,7 @@
 					life_player.pause();
 					life_play.setImageResource(R.drawable.life_play);
 					life_player.setLooping(true);
-					RemoteViews layoutNotification = new RemoteViews(getPackageName(),R.layout.lifeview);
-					NotificationCompat.Builder Notibuilder = new NotificationCompat.Builder(LifeSuccessActivity.this,"id 1")
-							.setSmallIcon(R.drawable.notification_icon)
-							.setOngoing(false)
-							.setOnlyAlertOnce(true)
-							.setContent(layoutNotification)
-							.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-							.setAutoCancel(true);
-					// Same action, extra and request code 0 as the button path, so both paths
-					// share one PendingIntent.
-					layoutNotification.setOnClickPendingIntent(R.id.life_playpause,PendingIntent.getBroadcast(LifeSuccessActivity.this,0,new Intent("com.my.CUSTOM_INTENT").putExtra("bhai","1"),PendingIntent.FLAG_UPDATE_CURRENT));
-					layoutNotification.setInt(R.id.life_playpause,"setImageResource",R.drawable.life_play_noti);
-					NotificationManagerCompat.from(LifeSuccessActivity.this).notify(1,Notibuilder.build());
+					_postNotification(false);
 				}
 				else {
 					isPlaying = true;
@@ -385,17 +346,7 @@
 					life_player.start();
 					life_play.setImageResource(R.drawable.life_pause);
 					life_player.setLooping(true);
-					RemoteViews layoutNotification = new RemoteViews(getPackageName(),R.layout.lifeview);
-					NotificationCompat.Builder Notibuilder = new NotificationCompat.Builder(LifeSuccessActivity.this,"id 1")
-							.setSmallIcon(R.drawable.notification_icon)
-							.setOngoing(false)
-							.setOnlyAlertOnce(true)
-							.setContent(layoutNotification)
-							.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-							.setAutoCancel(true);
-					layoutNotification.setOnClickPendingIntent(R.id.life_playpause,PendingIntent.getBroadcast(LifeSuccessActivity.this,0,new Intent("com.my.CUSTOM_INTENT").putExtra("bhai","1"),PendingIntent.FLAG_UPDATE_CURRENT));
-					layoutNotification.setInt(R.id.life_playpause,"setImageResource",R.drawable.life_pause_noti);
-					NotificationManagerCompat.from(LifeSuccessActivity.this).notify(1,Notibuilder.build());
+					_postNotification(true);
 				}
 			}
 		}
@@ -421,6 +372,30 @@
 			NotificationManager nm = getSystemService(NotificationManager.class);
 			nm.createNotificationChannel(nc);
 		}
+	}
+	
+	
+	private void _postNotification(final boolean _playing) {
+		// Every path that changes the play state calls this, so the notification's icon always
+		// matches the player; posting under id 1 replaces the one shown instead of adding another.
+		RemoteViews layoutNotification = new RemoteViews(getPackageName(),R.layout.lifeview);
+		Intent actionIntent = new Intent("com.my.CUSTOM_INTENT");
+		actionIntent.putExtra("bhai","1");
+		// Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild reuse the same
+		// PendingIntent, only refreshing its extras.
+		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(LifeSuccessActivity.this,0,actionIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// The channel id must match the one made in _createChannel; on Android O and
+		// later a notification on a channel that does not exist is not shown.
+		NotificationCompat.Builder Notibuilder = new NotificationCompat.Builder(LifeSuccessActivity.this,"id 1")
+				.setSmallIcon(R.drawable.notification_icon)
+				.setOnlyAlertOnce(true)
+				.setOngoing(false)
+				.setContent(layoutNotification)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setAutoCancel(true);
+		layoutNotification.setOnClickPendingIntent(R.id.life_playpause,actionPendingIntent);
+		layoutNotification.setInt(R.id.life_playpause,"setImageResource",_playing ? R.drawable.life_pause_noti : R.drawable.life_play_noti);
+		NotificationManagerCompat.from(LifeSuccessActivity.this).notify(1,Notibuilder.build());
 	}
 
 
